The encoder always asks for a key frame every 3 seconds, and an application has no say in it. On a live stream, a viewer who joins between key frames has to wait for the next one before seeing a picture, while other streams would rather space them out and save bits. Let the application choose the interval in whole seconds before starting an encoder. Anyone who chooses nothing must keep today's 3 seconds.

When the format is prepared for configure, KEY_I_FRAME_INTERVAL is set to the literal 3. The frame rate beside it comes from mFps, which is kept with the other per-encoder settings mWidth, mHeight and mBps, but the key frame spacing has no such field and no parameter on Init. An application that wants faster joins, or fewer and larger gaps between key frames, can only get there by changing this class.

I want the interval to be one more setting held by the encoder object, with 3 as its initial value, and a setter the application calls before Init. Adding a fifth argument to Init is the other obvious route, but it would either break existing callers or force a second Init beside the first, for a value most of them never care about. A static setting would also be wrong: two encoders in one process may serve streams with different needs. The setter follows the habits of Init: a capitalised name, the lock on the encoder object, and an int result where -1 means failure and 0 means success.

The value is read only while the format is being built, so a call made during a running session affects the next Init and leaves the current one alone. That deserves a line in the comment, because a caller could otherwise expect an immediate change. The chosen value also stays with the object across later Init calls, which suits an encoder that is restarted for the same stream. The program's codec configuration code only asks the static IsAvailable whether an encoder exists, so it is unaffected by a new instance setting.

The limits need some care. Zero is legitimate for MediaFormat and asks for every frame to be a key frame; that is expensive but a valid choice, so I accept it. A negative interval means no key frames are requested after the first, which on a live stream would leave late viewers with nothing to start from. I refuse it, log an error, return -1 and keep the previous interval, so a bad value does not quietly spoil the next session. I set no upper bound, since nothing here suggests where one should lie.

Take Init at 15 frames per second. Today the format carries 3, which is roughly one key frame in 45 frames, whatever the application wants. With the setter called with 1 first, the format carries 1, or roughly one in 15; without the call it still carries 3. Calling it with 1 and then with -2 returns 0 and then -1, and Init still configures 1. A test should pin down those cases plus 0, by checking the interval in mediaFormat after Init. How exactly a given hardware encoder honours the interval probably varies and still has to be checked on devices.

@@ -45,6 +45,11 @@
     int mHeight;
     int mFps;
     int mBps;
+    /**
+     * Seconds between key frames, read by Init when it builds the format; 3 unless
+     * SetKeyFrameInterval changes it.
+     */
+    int mKeyFrameInterval = 3;
     static String mCodecName = null;
     static int mColorFormat = 0;
 
@@ -109,6 +114,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sets the key frame interval, in seconds, that the next Init configures; a session already
+     * running keeps the interval it was started with. 0 asks for every frame to be a key frame.
+     * Returns 0 when the value is accepted, or -1 for a negative value, which leaves the previous
+     * interval in place.
+     */
+    public int SetKeyFrameInterval(int seconds) {
+        synchronized (this) {
+            // MediaFormat takes a negative interval as no key frames requested after the first,
+            // which leaves a viewer joining a live stream later with nothing to start from.
+            if (seconds < 0) {
+                YCLog.error("H264Encoder", "invalid key frame interval: " + seconds);
+                return -1;
+            }
+            mKeyFrameInterval = seconds;
+            return 0;
+        }
     }
 
     public int Init(int width, int height, int fps, int bps) {
@@ -135,7 +159,7 @@
                     mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, ctbr);
                     mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
                     mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-                    mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+                    mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
                     h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     h264enc.start();
                     // Cleared so the first output of this session is tested as the codec header.
